The profile screen forgets everything whenever it is opened. Age, weight and height labels always come back as their placeholder titles, and the gender pictures always start on the default choice, even though every pick is already written to settings. A returning user has to pick all four again before "下 一 步" gets past its checks. When the screen opens, it should show the age, weight, height and gender saved earlier, exactly as if they had just been picked. Nothing should change when nothing has been saved yet.

Each confirm handler stores its pick in settings. 下拉列表框3$确定被点击 saves the age under "身高器". 下拉列表框2$确定被点击 saves the weight under "体重器". 下拉列表框1$确定被点击 saves the height under "年龄器". The gender flag goes under "女" once 下拉列表框4's confirm handler runs. Nothing in the screen reads these values back on start-up. $define sets 标签9, 标签10 and 标签11 to "年龄", "体重-公斤" and "身高-厘米", sets 标签5 to "1", and shows 图片框2 as selected. 男女界面$创建完毕 only sets 按钮1's background, fills the pickers and starts the two fetches. So every new instance starts blank, and the program builds two of them, under "进入界面" and "男女界面".

That is the gap. The values the user already chose are sitting in settings, which probably survive between launches, yet 按钮1$被单击 rejects the labels as unset because they still start with their placeholders. The fix is to read those keys when the screen is created and put back the same titles and selection state a real pick would have produced.

The right moment is the end of 男女界面$创建完毕. Its doc comment already says it runs after every component is built in $define. It also runs after the handlers are registered, so the labels and pictures exist and can be set. I call the restore after the pickers are filled, so the order of the existing work does not change. The fetches and picker contents are untouched.

For the three labels I write one small helper. It takes the label, the settings key, the placeholder text and the unit. It reads the key with u8bfbu5199u8bbeu7f6eu7c7b.读取设置(键).getString(), the same call the handlers use, and sets the title to the value plus the unit. That is the title the confirm handlers build, since they append the freshly cleared key, which is always "", before the unit. The helper leaves the label alone when the value is empty. A key that was never written probably reads back as "", and I also treat null as empty to be safe. The helper also skips a value equal to the placeholder. Picking row 0 stores the raw row text, for example "身高-厘米" under "年龄器", and restoring that would only produce "身高-厘米厘米". 按钮1 would still reject that, but it is pointless noise on screen.

The crossed keys are the trap here. The age label has to read "身高器" and the height label has to read "年龄器", because that is where the handlers write. I keep the keys exactly as they are and put a comment at the restore site, because that is a stored format other screens probably read. Renaming the keys would break saved data, and renaming them is not the job anyway.

For gender, I could set 图片框1, 图片框2, 标签1, 标签2 and 标签5 directly. Calling 图片框1$被单击() for a saved "2" and 图片框2$被单击() for a saved "1" is better. Those handlers already define what each choice looks like: the selected image, the -44918 colour, the other picture's _n image and grey -855310, and the 标签5 flag. Reusing them keeps one source of truth. Any other value, including "" or an unset key, leaves the $define defaults as they are. That keeps the rule in 下拉列表框4's confirm handler true: 标签5 is still only ever "1" or "2".

One asymmetry is deliberate. "女" is written only after a target is confirmed, and that happens only once all three checks pass. The numeric picks are written on every confirm. So a user who picked an age and left early gets the age back but not a gender. That matches what was actually saved. I do not restore "目标器", because the target is always chosen fresh through the dialog after 按钮1 passes, and prefilling it would change nothing the user sees.

Here is a worked example with "身高器" = "25", "体重器" = "60", "年龄器" = "170" and "女" = "2". Today the screen opens with "年龄", "体重-公斤" and "身高-厘米", with 图片框2 showing "1.png" and 标签5 at "1". Pressing 按钮1 shows the "请完善您的(年龄)信息" prompt. With the restore, the labels read "25岁", "60公斤" and "170厘米", 图片框1 shows "2.png", 图片框2 shows "icon_register_woman_n.png", and 标签5 is "2". Pressing 按钮1 goes straight to the 减掉多少斤 dialog, and confirming a target saves "女" = "2" again.

On a first run, the keys are empty and every label keeps its placeholder. The gender pictures keep the $define look, so behaviour is identical to today. A stored "年龄" under "身高器" from choosing row 0 also leaves 标签9 at "年龄", and the age prompt still appears.

Callers construct the class exactly as before. The existing test that taps 图片框1 and then 图片框2 still sees the same images, because taps override whatever was restored. Some comments have to be mended so they stay true. The doc comment of 男女界面$创建完毕 should mention the restore. The 按钮1 doc comment should note that restored titles count as set. The comments in $define that tie 图片框2's selected look to 标签5's initial "1" should say this holds only until a saved gender is put back. The note on 图片框1$被单击 should mention that the restore reuses both click handlers, so their values stay the single definition.

A test should pin down three things. First, with the four keys saved as in the example, a new screen shows those three titles, those two images and 标签5 at "2". Second, with the keys cleared to "", everything matches the $define defaults. Third, a stored placeholder such as "体重-公斤" under "体重器" leaves 标签10 at its placeholder, so 按钮1 still stops at the weight prompt.

@@ -94,7 +94,8 @@
 	/**
 	 * 标签5 is a hidden flag for the gender choice. This picture writes "2" and the other picture
 	 * writes "1". 下拉列表框4's confirm handler copies the flag into the "女" setting, so keep these two
-	 * values in step with that handler.
+	 * values in step with that handler. The start-up restore calls these two handlers for a saved
+	 * gender, so they remain the only place that defines how each choice looks.
 	 */
 	public void 图片框1$被单击(){
 		// The two pictures act as a toggle. Each click sets its own image and label colour and
@@ -117,7 +118,7 @@
 	/**
 	 * The checks run in the order age (标签9), weight (标签10), height (标签11), and only the first
 	 * missing value is reported. A label still counts as unset when it is empty or still starts
-	 * with its initial placeholder title.
+	 * with its initial placeholder title. A title restored from settings at start-up counts as set.
 	 */
 	public void 按钮1$被单击(){
 		// Choosing the placeholder row in a picker does not pass this check. For example, row 0 of
@@ -145,8 +146,8 @@
 	
 	/**
 	 * Runs when 男女界面.创建完毕() is called at the end of $define, after every component below has been
-	 * built. It fills all four pickers and starts both fetches, so those components must already
-	 * exist.
+	 * built. It fills all four pickers and starts both fetches, then puts back the age, weight,
+	 * height and gender saved on an earlier visit, so those components must already exist.
 	 */
 	public void 男女界面$创建完毕(){
 		// 按钮1 is a label, and this drawable is its only button-like appearance.
@@ -288,6 +289,40 @@
 		下拉列表框4.添加项目("40");
 		下拉列表框4.添加项目("45");
 		下拉列表框4.添加项目("50");
+		// Put back what an earlier visit saved, after the pickers are filled.
+		恢复已保存的选择();
+	}
+	
+	/**
+	 * Shows the choices already saved in settings as if they had just been picked. Keys that are
+	 * empty or hold a placeholder row leave the $define state as it is.
+	 */
+	private void 恢复已保存的选择(){
+		// The age and height keys are crossed over, as in their confirm handlers: the age pick is
+		// stored under "身高器" and the height pick under "年龄器".
+		恢复标签(标签9, "身高器", "年龄", "岁");
+		恢复标签(标签10, "体重器", "体重-公斤", "公斤");
+		恢复标签(标签11, "年龄器", "身高-厘米", "厘米");
+		// "女" is written only by 下拉列表框4's confirm handler. Reusing the click handlers keeps the
+		// pictures, label colours and 标签5 in step with a real click.
+		String 性别 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("女").getString();
+		if("2".equals(性别)){
+			图片框1$被单击();
+		}else if("1".equals(性别)){
+			图片框2$被单击();
+		}
+	}
+	
+	/**
+	 * Gives 标签 the saved pick plus 单位, the same title its confirm handler builds. An empty value
+	 * or the placeholder row (占位) leaves the placeholder title in place.
+	 */
+	private void 恢复标签(u6807u7b7e 标签, String 键, String 占位, String 单位){
+		String 已保存 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置(键).getString();
+		if(已保存==null||已保存.equals("")||已保存.equals(占位)){
+			return;
+		}
+		标签.标题(已保存+单位);
 	}
 	
 	public void 多线程1$取网页源码完毕(String 源码){
@@ -451,7 +486,7 @@
 		图片框2 .背景颜色(0);
 		图片框2 .显示方式(3);
 		// This picture starts with the selected image and 标签2 starts in the selected colour, which
-		// matches 标签5's initial "1".
+		// matches 标签5's initial "1". A gender saved earlier replaces this look in 创建完毕.
 		图片框2 .图像("1.png");
 		图片框2 .可视(true);
 		u6807u7b7eImpl label1 = new u6807u7b7eImpl(男女界面);
@@ -551,8 +586,8 @@
 		标签5 .顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.556).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
 		标签5 .宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签5 .高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		// The initial "1" means the picture set up as selected here is 图片框2. 标签5 stays hidden and
-		// serves only as a value store.
+		// The initial "1" means the picture set up as selected here is 图片框2, until 创建完毕 puts
+		// back a saved gender. 标签5 stays hidden and serves only as a value store.
 		标签5 .标题("1");
 		标签5 .背景颜色(-16742145);
 		标签5 .字体颜色(-16777216);
